When a waypoint name matches several navaids, the route code chooses among them with a rule that only looks at which candidate lies nearest to either the previous or the next fix. A candidate sitting next to one end can win even when it lies far off the leg, while a candidate that fits neatly between both ends loses. When both neighbours are known, the choice should favour the navaid that makes the smallest detour between them. The distance limit for rejecting far-away candidates should still hold, and the one-endpoint case should behave as today.

Today findBestNavaid keeps a single running minimum, bestDistance, and feeds both the distance to the start endpoint and the distance to the end endpoint into it for every candidate. The winner is whichever candidate has the single smallest distance to either endpoint. After the loop, the method returns null if bestDistance is still -1 or above 400. Otherwise it returns that candidate. The class header and the javadoc both describe it this way, as "closest to either of two endpoints".

As far as I know, the caller in RouteLayerManager passes the first duplicate of the previous field as one endpoint, and probably the next field's navaid as the other. It then uses the result to resolve an ambiguous ident in the route. For that job, being close to one end is a weak signal. An identifier shared by navaids in different regions can easily have one copy near the departure side that has nothing to do with the leg being flown.

Here is a concrete case. Candidate X is 30 from start and 700 from end. Candidate Y is 60 from start and 90 from end. The current loop sets bestDistance to 30 on X, and nothing on Y beats 30, so X is returned. Y, which lies roughly between the two fixes, is the sensible answer. I want the score to be the sum of the two distances when both endpoints are known. That gives X 730 and Y 150, so Y wins. This is the classic "smallest detour" measure, and it needs nothing beyond the GPSData.calculateDistanceBetweenTwoPoints call the method already makes.

When only one endpoint is non-null, the sum degenerates to the distance to that endpoint, so the score is exactly what is compared today. The only other thing that could differ is the 400 cut-off, so I need to be careful how it is applied.

The code itself suggests two ways of keeping the cut-off. One is to keep choosing a winner first and then reject it if it is too far, as today. The other is to filter candidates before they compete. With a sum score, checking the winner's sum against 400 would change the meaning of the limit. A navaid 250 from each end would be refused although it is well within 400 of both. Checking the winner afterwards against its nearest distance has a different problem: a far-off candidate with a small sum is impossible, but a winner could still be rejected while a slightly worse candidate within range would have been fine.

So I filter per candidate. A navaid is only eligible if it lies within 400 of at least one known endpoint, which is the same thing the current check guarantees about its winner. Among the eligible ones, the lowest score wins. With one endpoint, "closest overall, then reject if over 400" and "drop those over 400, then take the closest" pick the same navaid or both give null, so that case keeps its results.

Take the case with only a start endpoint and candidates at 450 and 500. Today bestDistance ends at 450, which is over 400, so the method returns null. After the change, both candidates are skipped and bestNavaid stays null. The early return when both endpoints are null stays as it is. An empty list still yields null, now simply because the loop never assigns bestNavaid rather than through the -1 sentinel. That lets me drop the -1 check on the score entirely.

I also want to stop repeating the number 400 in a comment and a condition. I am moving it into a private constant, MAX_NAVAID_DISTANCE, documented in GPSData's distance unit, as the old javadoc already put it. It stays private, and the value is unchanged, so nothing outside the class is affected.

The three places that build a latitude/longitude pair from a Navaid become one small private static helper, toGeoPoint, which returns null for a null navaid. That also removes the separate null-initialise-then-assign blocks for the endpoints. Inside the loop I then test startGeoPoint and endGeoPoint for null instead of the navaids themselves, which is equivalent because each point is null exactly when its navaid is. The method keeps its package-private signature and its parameter order, so the existing call keeps compiling and passing the same arguments.

Ties stay as they are: the comparison remains strict, so an earlier candidate with an equal score is kept, just like an earlier candidate with an equal distance is kept now. The nearest-distance bookkeeping per candidate starts at -1 and is always overwritten, because the early return guarantees at least one endpoint. The filter therefore never sees the sentinel. A null entry inside the list would throw when its coordinates are read today, while after the change toGeoPoint turns it into a null point that is handed to GPSData, so I leave that alone.

Two comments become false and must be mended. The class header says the method picks the navaid closest to either endpoint. The method's javadoc, including its 120/80 example and its description of bestDistance staying -1, describes the old single-minimum rule. I am rewriting both to describe the detour score, the one-endpoint fallback, the per-candidate limit and the tie rule, with the X/Y example above in place of the old one. The inline "only accept a navaid within a distance of 400" comment moves with the check into the loop and names the constant. getCurrentRoute and setCurrentRoute are untouched.

A test should pin down several things. With both endpoints set, the detour winner beats a candidate that is nearer to one end but far from the other, as in the 30/700 versus 60/90 case. A candidate at 250/250 must still be accepted with both endpoints set. With one endpoint, the result matches the nearest candidate and becomes null when every candidate is beyond 400. An empty list and two null endpoints both return null. Equal scores keep the earlier list entry. Since the distances come from GPSData, the test is easiest written with coordinates chosen so the relative order of distances is obvious, rather than asserting exact values.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder of the route in use. It is loaded lazily from storage, and every change is
- * saved and then announced by a local broadcast. It also picks, from a list, the navaid closest to
- * either of two endpoints.
+ * saved and then announced by a local broadcast. It also picks, from a list, the navaid that fits
+ * best between two endpoints, or the closest one when only one endpoint is known.
  */
 package com.talnebex.go.routes;
 
@@ -21,6 +21,12 @@
     private Route currentRoute;
 
     /**
+     * Largest distance, in GPSData's distance unit, that a candidate navaid may lie from the
+     * nearest known endpoint and still be used to calculate a route.
+     */
+    private static final double MAX_NAVAID_DISTANCE = 400;
+
+    /**
      * Created once at class load and returned by every getInstance call.
      */
     private static RouteManager ourInstance = new RouteManager();
@@ -30,55 +36,60 @@
     }
 
     /**
-     * Keeps one minimum over the distances to start and to end, so the winner is whichever navaid
-     * is closest to either endpoint. For example, 120 to start and 80 to end picks the navaid at
-     * 80. Returns null when both endpoints are null, when the list is empty (bestDistance stays
-     * -1), or when the best distance is over 400 in GPSData's distance unit.
+     * Picks the candidate that fits best between the two endpoints. When both endpoints are known,
+     * the score is the sum of the distances to start and to end, so the winner is the navaid that
+     * makes the smallest detour between them. For example, a navaid at 60 from start and 90 from
+     * end (score 150) beats one at 30 from start and 700 from end (score 730). When only one
+     * endpoint is known, the score is the distance to that endpoint. Ties keep the earlier navaid
+     * in the list. Only navaids within MAX_NAVAID_DISTANCE of at least one known endpoint take
+     * part. Returns null when both endpoints are null, when the list is empty, or when no
+     * candidate lies within that distance.
      */
     Navaid findBestNavaid(Navaid startNavaid, Navaid endNavaid, ArrayList<Navaid> navaids) {
         Navaid bestNavaid = null;
-        double bestDistance = -1;
+        double bestScore = 0;
 
         if(startNavaid == null && endNavaid == null)
             return null;
 
-        double[] startGeoPoint = null;
-        double[] endGeoPoint = null;
-
-        if(startNavaid != null)
-            startGeoPoint = new double[]{startNavaid.getLatitude(), startNavaid.getLongitude()};
-        if(endNavaid != null)
-            endGeoPoint = new double[]{endNavaid.getLatitude(), endNavaid.getLongitude()};
+        double[] startGeoPoint = toGeoPoint(startNavaid);
+        double[] endGeoPoint = toGeoPoint(endNavaid);
 
         for(Navaid navaid: navaids) {
-            double startDistance, endDistance;
+            double[] geoPoint = toGeoPoint(navaid);
+            double score = 0;
+            double nearestDistance = -1;
 
-            double[] geoPoint = new double[]{navaid.getLatitude(), navaid.getLongitude()};
-
-            if(startNavaid != null) {
-                startDistance = GPSData.calculateDistanceBetweenTwoPoints(geoPoint, startGeoPoint);
-
-                if(bestNavaid == null || startDistance < bestDistance) {
-                    bestDistance = startDistance;
-                    bestNavaid = navaid;
-                }
+            if(startGeoPoint != null) {
+                double startDistance = GPSData.calculateDistanceBetweenTwoPoints(geoPoint, startGeoPoint);
+                score += startDistance;
+                nearestDistance = startDistance;
             }
 
-            if(endNavaid != null) {
-                endDistance = GPSData.calculateDistanceBetweenTwoPoints(geoPoint, endGeoPoint);
+            if(endGeoPoint != null) {
+                double endDistance = GPSData.calculateDistanceBetweenTwoPoints(geoPoint, endGeoPoint);
+                score += endDistance;
+                if(nearestDistance == -1 || endDistance < nearestDistance)
+                    nearestDistance = endDistance;
+            }
 
-                if(bestNavaid == null || endDistance < bestDistance) {
-                    bestDistance = endDistance;
-                    bestNavaid = navaid;
-                }
+            //only accept a navaid within MAX_NAVAID_DISTANCE of an endpoint to calculate route
+            if(nearestDistance > MAX_NAVAID_DISTANCE)
+                continue;
+
+            if(bestNavaid == null || score < bestScore) {
+                bestScore = score;
+                bestNavaid = navaid;
             }
         }
 
-        //only accept a navaid within a distance of 400 to calculate route
-        if(bestDistance == -1 || bestDistance > 400)
+        return bestNavaid;
+    }
+
+    private static double[] toGeoPoint(Navaid navaid) {
+        if(navaid == null)
             return null;
-
-        return bestNavaid;
+        return new double[]{navaid.getLatitude(), navaid.getLongitude()};
     }
 
     public Route getCurrentRoute() {
